The search title bar only changes its look when some outside code feeds scroll deltas into `updateTitleBar` by hand. The scroll listener already receives every scroll step of the RecyclerView, yet ignores it for the bar. Every screen that wants the fading, resizing bar therefore has to duplicate the forwarding and keep it correct. I would like an opt-in way for the listener to drive the bar from its own scroll callbacks. Existing screens that forward deltas themselves must keep working exactly as they do now, with nothing counted twice.

Right now `onScrolled` only calls `super.onScrolled`, and its comment says plainly that scrolling alone never restyles the bar. The header comment repeats the contract: callers pass deltas to `updateTitleBar` themselves. All the styling logic lives in the listener, though: the running `scrollOffset`, the `midScroll` split, the alpha ramp and the width animation. Its natural source of deltas is the `dy` the RecyclerView already hands to `onScrolled`. The gap is that the listener has the data and the logic but no way to connect them.

I can't simply make `onScrolled` always call `updateTitleBar(dy)`. The `updateTitleBar` javadoc says each step must be passed exactly once, because the offset is a plain running sum. Any screen that already forwards deltas would then count every step twice. The bar would fade and resize at half the intended distance, and `scrollOffset` would drift away from the real position. The only user I know of, in `OnlineFragmentNew`, builds the listener and sets an adapter, and it may well forward deltas elsewhere. So the behaviour has to be opt-in and off by default.

I'll add a boolean field, false by default, and a public setter so a screen can turn it on. When it is on, `onScrolled` forwards `dy` to `updateTitleBar`. Horizontal `dx` stays ignored, as it is in `updateTitleBar` today. The field's javadoc and the setter's javadoc will state the double-counting hazard, so nobody enables it while also forwarding deltas by hand. The header comment and the `onScrolled` comment both currently claim scrolling never drives the bar. I'll rewrite both so they describe the default and the opt-in mode.

I also considered having the listener seed `scrollOffset` from `recyclerView.computeVerticalScrollOffset()` instead of summing deltas. That would change how the offset is stored and would diverge from what manual callers get through `updateTitleBar`. Keeping one accumulation path means both modes behave the same for the same sequence of steps, so I'll leave that alone.

One edge case matters. RecyclerView also reports `onScrolled` with a zero delta after layout passes. Forwarding that zero wouldn't change `scrollOffset`, but it would still run the styling branch whenever the bar is shown and the offset is under the threshold. Right after construction, `resetSearchBar` has set the default background colour and full width. A zero-delta forward at offset 0 would fall into the `else` branch, switch to the transparent look and, if the divider were visible, start the collapse animation, even though nothing moved. I'll skip forwarding when `dy` is 0, so only real movement restyles the bar.

To check with numbers, assume the 100dp threshold comes out at 300px, so `midScroll` is 150. Take a scroll step with `dy` of 200 on a fresh listener. Under the present lines `onScrolled` does nothing and the bar keeps its reset look. With the option enabled, `scrollOffset` becomes 200, which is above 150. The bar gets the actionbar background and alpha of about 0.67, and the divider becomes visible. If the divider was not already visible, the search view expands. A following layout callback with `dy` of 0 leaves everything as it is under both the old and the new lines. With the option disabled, the same 200 step behaves exactly as today.

The remaining rules of `updateTitleBar` apply unchanged to forwarded deltas. The offset keeps accumulating while the bar is not shown. Updates stop once both the previous and the new offset are at or past the threshold. The width animates only when the divider's visibility flips. None of that code needs to change. The int `dy` widens to the float parameter without loss.

A test should cover three things. With the option off, `onScrolled` leaves `scrollOffset` and the views untouched. With it on, a non-zero `dy` produces the same styling as a direct `updateTitleBar` call with that value. A zero `dy` changes nothing even when the option is on. A further case enables the option and also calls `updateTitleBar` by hand. The double count it shows is the documented misuse, and the test should only confirm the javadoc's warning is accurate.

@@ -6,7 +6,9 @@
  * full-width search view and visible divider. The width is animated only when the divider's
  * visibility flips. resetSearchBar restores full width and the default colours, and the
  * constructor calls it, so rootView must already hold the search views when the listener is
- * created. onScrolled does not drive the bar; callers pass deltas to updateTitleBar themselves.
+ * created. By default onScrolled does not drive the bar and callers pass deltas to updateTitleBar
+ * themselves; setDriveTitleBarFromScroll(true) makes onScrolled forward each non-zero vertical
+ * delta instead, in which case callers must stop passing deltas of their own.
  */
 package com.dalrira.android.thememall.main.recycler;
 
@@ -47,6 +49,11 @@
      */
     private int scrollOffset = 0;
     private OnlineHomeMultipleItemAdapter adapter;
+    /**
+     * When true, onScrolled passes each non-zero vertical delta to updateTitleBar. Off by default so
+     * callers that feed updateTitleBar themselves keep working unchanged.
+     */
+    private boolean driveTitleBarFromScroll = false;
 
     public SearchRecyclerScrollListener(Context context, View rootView) {
         this.context = context;
@@ -58,6 +65,14 @@
 
     public void setAdapter(OnlineHomeMultipleItemAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets the listener restyle the title bar from its own scroll callbacks. Enable it only when no
+     * other code calls updateTitleBar for the same RecyclerView, or every step is counted twice.
+     */
+    public void setDriveTitleBarFromScroll(boolean drive) {
+        this.driveTitleBarFromScroll = drive;
     }
 
     @Override
@@ -77,8 +92,13 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only forwards to the superclass, so scrolling alone never restyles the bar.
         super.onScrolled(recyclerView, dx, dy);
+        // Unless enabled, scrolling alone never restyles the bar. Layout passes report a zero delta;
+        // skipping them keeps the bar from being restyled when nothing moved. Horizontal deltas
+        // never affect the bar.
+        if (driveTitleBarFromScroll && dy != 0) {
+            updateTitleBar(dy);
+        }
     }
 
     private void animateSearchWidth(boolean changeToExpand) {
